Any event logged before the SDK's init call is thrown away. Each send method checks the init flag first and returns, so the record is never built and never stored. Early events such as a level start or a payment logged while the host app is still starting are lost for good. Events logged before init should be kept, with their original timestamps and details, and sent once init runs. They should go after any failed events already stored and in the order they were logged. The memory they use should stay bounded if init never comes.

Today each of the three public senders (the two sendLog overloads and sendLogRemark) opens with the same guard: if hasInit is false, return. Nothing is built, nothing is stored and nothing is logged. The first overload even says so in a comment: events sent before init are dropped, not queued. The class header describes the same thing, the flag that "the sends and saveFailLog check, returning silently otherwise". AdApi is what calls init(activity), so any event the game or another SDK path fires before that point is simply gone.

This is not just a missing convenience. The records carry event_start and event_id taken from the clock at call time. If the event disappears, nothing can rebuild it later with the right time. The fix has to capture the record at the moment of the call and deliver it after init.

The guard sits at the top only because the later steps need init's state. getFailLog goes through getLogSpf, which opens preferences through the context field that only init sets. ServerLogNet runs its work on ServerLog.executorService, which init also creates. Building the record itself needs none of that. It uses the caller's context for OnlineBaseParam and the static fields on AdApi. So the record can be built early. Only the drain of stored failures and the hand-off to ServerLogNet have to wait.

The three methods build the same nine fields by hand in the same order. Since every method now has to build first and decide second, I pull those nine puts into one private builder. Each method then adds its own event_remark as it does today: the event name, the nested remark object, or the non-empty remark string. The guard moves to just after that point. This keeps the field order of every record exactly as it is. I also keep each method's own send loop, its Logger lines and its choice of context for ServerLogNet, so nothing after init changes. The comment about the seconds and milliseconds clock reads moves onto the builder, since that is where the two reads now happen.

Before init, the finished record goes into an in-memory list in call order. The list has a fixed cap of MAX_PENDING_LOGS, set to 100. When the list is full, the oldest held record is dropped and a line is logged through Logger. That bounds memory if init never runs, and it favours recent events. I considered writing early records into the same "server_log_key" preference through the caller's context. That would survive a process death. But it would mix records that never went out with records that failed to send, and it would run them through saveFailLog's duplicate rule. It would also put records in storage under a meaning that ServerLogNet and the stored format do not have. Init is expected to follow soon in the same process, so memory is enough.

The delivery happens inside init, after the executor is created, because ServerLogNet depends on ServerLog.executorService. The new step first drains the stored failures through getFailLog, as every send does today, then appends the held records, empties the list and sends everything. So the order is the stored failures first, then the early events in the order they were logged. That matches the rule the send methods already follow: earlier failures go ahead of new records.

For the context at that point I use the one passed to init. Two senders use OnlineSDKAdApi.GetContext() and sendLogRemark uses the caller's context. A held record no longer has a live caller, and init's context is the one the class itself trusts for preferences. In the new delivery loop I read elements with optJSONObject and skip anything that is not an object. In the existing loops a stray stored element stops the loop after storage has already been cleared. Here that would also take the held records down with it, and those exist nowhere else. I leave the existing loops alone, because changing what they do on bad stored data is a separate question.

init becomes synchronized. Senders and init now share the held list. Every public sender already synchronizes on the single instance, so making init synchronized too means a send cannot slip between setting hasInit and emptying the list. The list is never touched from two threads at once. Calling getFailLog from inside init is fine because the lock is reentrant. A second init call finds the list empty and returns from the delivery step at once, so repeated inits send nothing twice.

Here is a concrete case. Suppose sendLog(activity, "level_start") runs before init at a clock reading of 5123 ms. Today the call returns on its first line and the event is lost. With the change, the builder produces a record with event_name "level_start", event_start 5 and event_id 5123, and event_remark is set to "level_start". It is held. When AdApi later calls init, any stored failures go out first, then this record, with its original 5 and 5123 intact, through ServerLogNet with init's context.

A second case is sendLog(activity, "level_end", remark) before init, where the map holds one string entry. The nested event_remark object is built from the map at call time and held with the record. If the map held a non-string value, the cast would throw as it does today. The catch would print it and nothing would be held, so that failure stays the same. A sendLogRemark call with an empty remark before init holds a record without event_remark, the same shape it would have sent after init.

There are some edge cases. A record held before init takes AdApi.gameId and AdApi.uid as they stand at call time, just as an immediate send would. If those are only set later, the early records carry the earlier values. I accept this rather than rewrite fields at delivery, because rewriting would make a held record differ from what the same call sends after init. A caller passing a null context before init used to be silently ignored. Now the builder calls OnlineBaseParam with it, and any exception is caught and printed like every other build failure in these methods. Records held when the process dies before init are lost, which is no worse than today. saveFailLog keeps its own hasInit guard unchanged. ServerLogNet only calls it after a send, and every send it gets now happens after init.

The header comment and the removed "dropped, not queued" comment both become false, so the header now states the holding, the cap with oldest-first dropping, and the delivery order at init. The method comments on getLogSpf and getFailLog stay true. A send before init never reaches getFailLog, so getLogSpf still only runs after init has set the context. The stored format, the preference file name and key, and the field names sent to the server do not change. New imports are needed for ArrayList and List.

A test should pin down a few things. A sendLog before init followed by init reaches ServerLogNet once, with the event_id captured at call time. The held records follow any stored failures, in call order, across all three senders. A second init sends nothing more. After MAX_PENDING_LOGS plus one early calls, the first one is missing and the rest arrive. Sends after init behave exactly as before, including the offline and online events that are presumably checked around init. If any existing test expects a pre-init event to vanish, that expectation is the behaviour this task sets out to change.

@@ -1,10 +1,13 @@
 /*
  * Builds JSON event records (game id, user id, app version, network type, device, timestamps) and
  * hands each to ServerLogNet, resending earlier failed records kept as a JSON array string in
- * private SharedPreferences. init must run first: it stores the context and preferences and sets
- * the flag that the sends and saveFailLog check, returning silently otherwise. Each send drains
- * the stored failures through getFailLog, which clears storage, then sends them followed by the
- * new record. saveFailLog appends a record unless one with the same event_name and event_id is
+ * private SharedPreferences. init stores the context and preferences and sets the flag that the
+ * sends and saveFailLog check; saveFailLog returns silently before it. A send made before init
+ * builds its record at once and holds it in memory, at most MAX_PENDING_LOGS of them with the
+ * oldest dropped beyond that, and init sends the stored failures followed by the held records in
+ * call order. Each send after init drains the stored failures through getFailLog, which clears
+ * storage, then sends them followed by the new record. saveFailLog appends a record unless one
+ * with the same event_name and event_id is
  * already stored. The public methods synchronize on the single instance, so draining and saving do
  * not interleave.
  */
@@ -19,6 +22,8 @@
 import com.tencent.ads.util.OnlineBaseParam;
 import com.tencent.sdk.AdApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,17 +53,28 @@
     private Context context;
     private boolean hasInit = false;
     /**
+     * Upper bound on records held in memory before init; beyond it the oldest held record is
+     * dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Records built by sends made before init, in call order; init sends them and empties it.
+     */
+    private final List<JSONObject> pendingLogs = new ArrayList<JSONObject>();
+    /**
      * Static and created only when null, so repeated init calls keep one pool of three threads.
      */
     public static ExecutorService executorService;
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         hasInit = true;
         this.context = context;
         logSpf = context.getSharedPreferences("server_log_file", Context.MODE_PRIVATE);
         if (executorService == null) {
             executorService = Executors.newFixedThreadPool(3);
         }
+        // Runs after the executor exists, since ServerLogNet sends on it.
+        sendPendingLogs();
     }
 
     /**
@@ -71,25 +87,76 @@
         return logSpf;
     }
 
+    /**
+     * Fills the fields every record shares. event_start is in whole seconds and event_id in
+     * milliseconds, from two separate clock reads; at 5123 ms they would be 5 and 5123.
+     */
+    private JSONObject buildRecord(Context context, String eventName) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("event_app", AdApi.gameId);
+        jsonObject.put("app_id", AdApi.gameId);
+        jsonObject.put("event_name", eventName);
+        jsonObject.put("event_version", OnlineBaseParam.getVersionName(context));
+        jsonObject.put("net_type", OnlineBaseParam.getNetState(context));
+        jsonObject.put("event_device", OnlineBaseParam.getDevice_name());
+        jsonObject.put("event_start", System.currentTimeMillis() / 1000);
+        jsonObject.put("event_id", System.currentTimeMillis());
+        jsonObject.put("event_submitter", AdApi.uid);
+        return jsonObject;
+    }
+
+    /**
+     * Keeps a record built before init, in call order. When MAX_PENDING_LOGS records are already
+     * held, the oldest is dropped to make room.
+     */
+    private void holdUntilInit(JSONObject jsonObject) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            JSONObject dropped = pendingLogs.remove(0);
+            Logger.i("commonLog dropPendingLog= " + dropped);
+        }
+        pendingLogs.add(jsonObject);
+    }
+
+    /**
+     * Called by init. Sends the stored failures, then the records held before init in call order,
+     * with the context passed to init. A stored element that is not a JSON object is skipped here,
+     * so it cannot stop the held records from being sent.
+     */
+    private void sendPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = getFailLog(); //上报失败日志
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            for (JSONObject pending : pendingLogs) {
+                jsonArray.put(pending);
+            }
+            pendingLogs.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Logger.i("commonLog sendPendingLog= " + item);
+                ServerLogNet.getInstance().sendLog(context, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void sendLog(final Context context, final String eventName) {
-        // Events sent before init are dropped, not queued.
-        if (!hasInit) {
-            return;
-        }
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_app", AdApi.gameId);
-            jsonObject.put("app_id", AdApi.gameId);
-            jsonObject.put("event_name", eventName);
-            jsonObject.put("event_version", OnlineBaseParam.getVersionName(context));
-            jsonObject.put("net_type", OnlineBaseParam.getNetState(context));
-            jsonObject.put("event_device", OnlineBaseParam.getDevice_name());
-            // event_start is in whole seconds and event_id in milliseconds, from two separate
-            // clock reads; at 5123 ms they would be 5 and 5123.
-            jsonObject.put("event_start", System.currentTimeMillis() / 1000);
-            jsonObject.put("event_id", System.currentTimeMillis());
-            jsonObject.put("event_submitter", AdApi.uid);
+        try {
+            final JSONObject jsonObject = buildRecord(context, eventName);
             jsonObject.put("event_remark", eventName);
+            // Before init the record is held and sent by init instead of being dropped.
+            if (!hasInit) {
+                holdUntilInit(jsonObject);
+                return;
+            }
             // Stored failures are removed from preferences as they are read, so each earlier
             // failure is sent once here, ahead of the new record appended last.
             JSONArray jsonArray = getFailLog(); //上报失败日志
@@ -111,20 +178,8 @@
     }
 
     public synchronized void sendLog(final Context context, final String eventName, final Map<String, Object> events_remark) {
-        if (!hasInit) {
-            return;
-        }
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_app", AdApi.gameId);
-            jsonObject.put("app_id", AdApi.gameId);
-            jsonObject.put("event_name", eventName);
-            jsonObject.put("event_version", OnlineBaseParam.getVersionName(context));
-            jsonObject.put("net_type", OnlineBaseParam.getNetState(context));
-            jsonObject.put("event_device", OnlineBaseParam.getDevice_name());
-            jsonObject.put("event_start", System.currentTimeMillis() / 1000);
-            jsonObject.put("event_id", System.currentTimeMillis());
-            jsonObject.put("event_submitter", AdApi.uid);
+        try {
+            final JSONObject jsonObject = buildRecord(context, eventName);
             // With a null map the record has no event_remark field; otherwise the remarks become a
             // nested JSON object.
             if (events_remark != null) {
@@ -137,6 +192,10 @@
                 }
                 jsonObject.put("event_remark", event_remark);
             }
+            if (!hasInit) {
+                holdUntilInit(jsonObject);
+                return;
+            }
             JSONArray jsonArray = getFailLog(); //上报失败日志
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
@@ -154,23 +213,15 @@
     }
 
     public synchronized void sendLogRemark(final Context context, final String eventName, String remark) {
-        if (!hasInit) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_app", AdApi.gameId);
-            jsonObject.put("app_id", AdApi.gameId);
-            jsonObject.put("event_name", eventName);
-            jsonObject.put("event_version", OnlineBaseParam.getVersionName(context));
-            jsonObject.put("net_type", OnlineBaseParam.getNetState(context));
-            jsonObject.put("event_device", OnlineBaseParam.getDevice_name());
-            jsonObject.put("event_start", System.currentTimeMillis() / 1000);
-            jsonObject.put("event_id", System.currentTimeMillis());
-            jsonObject.put("event_submitter", AdApi.uid);
+        try {
+            JSONObject jsonObject = buildRecord(context, eventName);
             // A null or empty remark leaves event_remark out.
             if (!TextUtils.isEmpty(remark)) {
                 jsonObject.put("event_remark", remark);
+            }
+            if (!hasInit) {
+                holdUntilInit(jsonObject);
+                return;
             }
             JSONArray jsonArray = getFailLog(); //上报失败日志
             if (jsonArray == null) {
